The home tab test pairs every entry click with a read of the next started intent, but nothing enforces that pairing. If a click opens nothing, the read returns null and the test dies with a bare NullPointerException that does not say which entry failed. If a click opens two screens, the extra intent is handed to the next click, and the failure shows up on the wrong entry. The test should name the entry that misbehaved, fail when a click opens more or less than one screen, and confirm that loading, scrolling and the signed-out floating dot open nothing and show nothing.

The test checks every clickable entry the same way. It clicks a view, then at once calls shadowOf(main).getNextStartedActivity() and reads the component class name or an extra from the result. That call pops the oldest queued intent. The header comment says clicks and reads must stay paired, but the code only relies on that. It never checks it.

There are two ways the pairing can break, and both give poor failures. In the first, a click starts nothing. The read returns null, and the next dereference (getComponent() in the loop, getStringExtra("city") for the special-fare card) throws a NullPointerException. Suppose the third entry, R.id.tv_need_air_enter, stops starting anything. Today the loop stops at i = 2 with an NPE, and not even the stack trace line says which entry it was. I want the failure message itself to say "tv_need_air_enter opened no screen".

In the second, a click starts two activities. Say the banner page starts CommonWebViewActivity and also some other screen. The banner assertions pass, because they read the first intent. The special-fare read then pops the leftover banner intent. getStringExtra("city") returns null, and the failure appears at the "北京----承德" line, one click away from the real cause. Every later entry in the loop would be off by one in the same way.

I plan one private helper that does the read for every click. It pops the next started intent, asserts it is not null using a label as the message, then asserts that the queue is now empty, and returns the intent. Popping a second time to check for a leftover is fine. If anything comes back the test fails there, so nothing that later code needs is lost. Each click site keeps its own assertions on the returned intent, so all current checks stay as they are. They just read from the helper.

I could instead have the helper take the view and do the click as well. I don't, because the banner page is clicked with performClick() directly while the entries go through TestSupport.click. Merging the two could change how the banner click is dispatched. Keeping clicks at the call sites leaves that behaviour alone and only tightens the read.

For the loop labels, main.getResources().getResourceEntryName(entries[i]) gives the id's entry name, such as "tv_air_travel_enter". That says far more than an index would. The banner and the special-fare card get fixed labels. The loop also relies on entries and targets being parallel arrays of the same length. The comment states this but nothing checks it. If someone appends an id to entries and forgets targets, the loop throws ArrayIndexOutOfBoundsException on targets[i]. If someone adds a target without an entry, the extra target is silently never checked. An assertEquals on the two lengths, placed before the loop, turns both cases into a clear message.

Some related quiet spots get the same guard. The queue must already be empty before the banner click, because today the first read is expected to be CommonWebViewActivity. So asserting that nothing was started while the tab loaded just states what the test already assumes, and it gives a clearer message if setup ever starts a screen. Scrolling to 2000 and back to 0 should open nothing, and I assert that the queue is still empty after the scroll checks. That way a stray intent cannot leak into the later part of the test without being seen.

On the unread dots, the test already checks that iv_red_point_icon is GONE before sign-in. After sign-in it checks that both it and iv_scroll_red_point_icon become VISIBLE. The floating-bar dot's signed-out state is never checked. So the test would pass even if that dot were always VISIBLE, because the post-login check would be satisfied trivially. I add a GONE check for iv_scroll_red_point_icon next to the existing one. The later VISIBLE check then really shows a change caused by sign-in.

Edge cases. The helper must not assume anything about the intent's contents, because the special-fare card is checked only through its "city" extra and its target class is not asserted anywhere. The helper returns the raw intent and leaves that choice to the caller. The added assertions need assertNotNull and assertNull, so I add static imports for both next to assertEquals. I also fix the header comment: the read is now checked, not just expected.

Nothing outside the test depends on it, so no names or behaviour elsewhere change. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. What the test now pins down is this: each click opens exactly one screen, failures name their entry, loading and scrolling open nothing, and both dots start hidden before sign-in.

@@ -3,7 +3,8 @@
  * content covers the hot and nearby product lists, the banner, the two special-fare cards and the
  * unread dot. The controller is kept past setUp so the test can pause and resume the activity
  * after signing in, which is what refetches the unread count. Each entry click is followed at once
- * by a read of the next started intent, so clicks and reads must stay paired.
+ * by a read of the next started intent. That read fails, naming the entry, when the click opened no
+ * screen or more than one, so clicks and reads cannot drift out of pairing unnoticed.
  */
 package com.landemex.airtravel.home;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab in MainActivity, filled from the stand-in, and its entries. */
@@ -81,14 +84,18 @@
         assertEquals("北京 承德 ￥459.00", text(R.id.tv_start_city) + " " + text(R.id.tv_arrive_city) + " " + text(R.id.tv_price));
         // The unread dot stays hidden before anyone signs in.
         assertEquals(View.GONE, main.findViewById(R.id.iv_red_point_icon).getVisibility());
+        // So does the one on the floating bar, so the later check shows sign-in lighting it.
+        assertEquals(View.GONE, main.findViewById(R.id.iv_scroll_red_point_icon).getVisibility());
+        // Loading the tab opens nothing, so the first read below belongs to the first click.
+        assertNull("loading the home tab opened a screen", shadowOf(main).getNextStartedActivity());
 
         // Clicks the first banner page; the expected title comes from the seeded ad.
         banner.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextStarted("banner page 0");
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("新人专享", web.getStringExtra("title"));
         TestSupport.click(main.findViewById(R.id.ll_special_sticket));
-        assertEquals("北京----承德", shadowOf(main).getNextStartedActivity().getStringExtra("city"));
+        assertEquals("北京----承德", nextStarted("special fare card").getStringExtra("city"));
 
         // entries and targets are parallel arrays: the view at each index must open the class at
         // the same index, so both need the same length and order, and two of the entries lead to
@@ -97,9 +104,11 @@
                 R.id.tv_fly_experience_enter, R.id.iv_all_search, R.id.iv_search};
         Class<?>[] targets = {AirTravelActivity.class, ShortAirActivity.class, NeedAirEnterActivity.class,
                 FlyExperienceActivity.class, AllSearchActivity.class, AllSearchActivity.class};
+        assertEquals("entries and targets must line up", entries.length, targets.length);
         for (int i = 0; i < entries.length; i++) {
             TestSupport.click(main.findViewById(entries[i]));
-            assertEquals(targets[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStarted(main.getResources().getResourceEntryName(entries[i]));
+            assertEquals(targets[i].getName(), started.getComponent().getClassName());
         }
 
         CusScrollView scroll = main.findViewById(R.id.scroll_view);
@@ -109,6 +118,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_scroll_show_top_bar).getVisibility());
         scroll.scrollTo(0, 0);
         assertEquals(View.GONE, main.findViewById(R.id.rl_scroll_show_top_bar).getVisibility());
+        // Scrolling only toggles the bar; it opens nothing.
+        assertNull("scrolling opened a screen", shadowOf(main).getNextStartedActivity());
 
         // signed in, the unread count lights both dots when the tab shows again
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
@@ -125,6 +136,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_scroll_red_point_icon).getVisibility());
     }
 
+    /**
+     * Reads the screen the last click opened, failing with what in the message when it opened
+     * none, and checks it opened only that one, so the next read belongs to the next click.
+     */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", started);
+        assertNull(what + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private String text(int id) {
         // Looks the id up anywhere in the activity and reads it as a TextView.
         return ((TextView) main.findViewById(id)).getText().toString();
